Each servant entity type is registered by repeating the same builder chain: MISC category, hitbox, eye height, tracking range, a 2-tick update interval, and the id typed twice, once for registration and once for the builder. Each spawn egg repeats its entity's name by hand as well. Adding another servant means copying the whole block and retyping the name in three places, and one typo leaves the registry, builder and egg ids out of step. Each servant should be declared once, with only its own values. The shared settings and the derived names should apply automatically, and all existing ids must stay the same.

Right now `EYELING` and `VOIDWING` each call `ModEntities.ENTITY_TYPES.register` with a lambda that builds an `EntityType.Builder`. Both use `MobCategory.MISC`, set `sized`, `eyeHeight` and `clientTrackingRange`, use `updateInterval(2)`, and end with `build("eyeling")` or `build("voidwing")`. Only four numbers, the entity factory and the name actually differ. The name appears twice per type, as the registry key and as the builder argument. The spawn eggs then repeat it a third time as the hand-written literals `"eyeling_spawn_egg"` and `"voidwing_spawn_egg"`. Nothing ties these strings together, so the class depends on them being typed identically.

I plan to put the shared part into one private generic helper. It takes the name, an `EntityType.EntityFactory<T>`, width, height, eye height and tracking range, and it uses the same `name` for both `register` and `build`. Category MISC and the 2-tick update interval live inside the helper, because every servant shares them. A second helper registers the egg from the entity holder alone plus the two colours. It derives the item name from `getId().getPath()` with `"_spawn_egg"` appended. `DeferredHolder` knows its id from the moment it is registered, so the egg name is fixed when the class loads, before any registry event fires.

I considered passing a pre-configured builder into a helper, or keeping the lambdas and only pulling out a name constant. Both keep most of the duplication, and neither links the builder id to the registry key. Fixing the category and interval inside the helper fits this class, which only holds servants. If a future servant needs different values, it can still register directly as the code does today.

The generic bound in both helpers is `T extends Mob`. `DeferredSpawnEggItem` only accepts suppliers of `EntityType<? extends Mob>`, so both entity classes must already satisfy that bound, or the current eggs would not compile. That requires importing `Mob`. The builder call keeps the explicit `EntityType.Builder.<T>of(...)` form the file already uses, so inference is not left to the supplier's target type. The helper methods are static methods, not fields, so calling them from the field initializers has no ordering problem. The egg fields still come after the entity fields they read, and `init` keeps its role of forcing the class to load.

Callers keep working unchanged. The field names and types `DeferredHolder<EntityType<?>, EntityType<EyelingEntity>>` and `DeferredItem<DeferredSpawnEggItem>` stay the same. The setup code reads `EYELING.get()` for attributes and renderers, and the creative tab and JEI plugin call `EYELING_SPAWN_EGG.get()`. They get the same objects as before. The egg still receives the holder rather than a resolved type, so the existing comment about lazy resolution stays true. I will extend that comment to mention that the egg's name comes from its entity.

As a worked example, take the Eyeling. Today the registry key is "eyeling", the builder id is "eyeling", the hitbox is 0.4 by 0.5 with eyes at 0.25, the tracking range is 8, the interval is 2, and the egg is "eyeling_spawn_egg" with colours 0xE6DACB and 0xD99A1C. After the change, `servant("eyeling", EyelingEntity::new, 0.4F, 0.5F, 0.25F, 8)` gives exactly those type values. `spawnEgg(EYELING, 0xE6DACB, 0xD99A1C)` gives the path "eyeling" plus "_spawn_egg", which is "eyeling_spawn_egg". The Voidwing likewise keeps 1.8 by 1.4, eyes at 1.3, range 10, and "voidwing_spawn_egg" with 0x121019 and 0x4A3A66. No saved world or data pack sees a different id.

A test should check, after registration, that both entity types report MISC, the listed dimensions and eye heights, tracking ranges of 8 and 10, and an update interval of 2. It should also check that the item registry contains `eyeling_spawn_egg` and `voidwing_spawn_egg` in the mod namespace, each pointing at the matching entity type. That pins the derived names against accidental change.

@@ -9,6 +9,7 @@
 import com.pelnovex.binding.registry.ModItems;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -28,36 +29,45 @@
      * position updates every 2 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EyelingEntity>> EYELING =
-            ModEntities.ENTITY_TYPES.register("eyeling", () -> EntityType.Builder.<EyelingEntity>of(EyelingEntity::new, MobCategory.MISC)
-                        .sized(0.4F, 0.5F)
-                        .eyeHeight(0.25F)
-                        .clientTrackingRange(8)
-                        .updateInterval(2)
-                        .build("eyeling"));
+            servant("eyeling", EyelingEntity::new, 0.4F, 0.5F, 0.25F, 8);
 
     /**
      * A 1.8 by 1.4 hitbox with eyes at 1.3, tracked within 10 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VoidwingEntity>> VOIDWING =
-            ModEntities.ENTITY_TYPES.register("voidwing", () -> EntityType.Builder.<VoidwingEntity>of(VoidwingEntity::new, MobCategory.MISC)
-                        .sized(1.8F, 1.4F)
-                        .eyeHeight(1.3F)
-                        .clientTrackingRange(10)
-                        .updateInterval(2)
-                        .build("voidwing"));
+            servant("voidwing", VoidwingEntity::new, 1.8F, 1.4F, 1.3F, 10);
 
     /**
      * The egg takes the holder rather than the type, so the type is resolved only when the egg
-     * needs it; the two hex values are the egg's base and spot colours.
+     * needs it; the two hex values are the egg's base and spot colours. Its item name is the
+     * entity's name followed by "_spawn_egg".
      */
     public static final DeferredItem<DeferredSpawnEggItem> EYELING_SPAWN_EGG =
-            ModItems.ITEMS.register("eyeling_spawn_egg",
-                    () -> new DeferredSpawnEggItem(EYELING, 0xE6DACB, 0xD99A1C, new Item.Properties()));
+            spawnEgg(EYELING, 0xE6DACB, 0xD99A1C);
 
     public static final DeferredItem<DeferredSpawnEggItem> VOIDWING_SPAWN_EGG =
-            ModItems.ITEMS.register("voidwing_spawn_egg",
-                    () -> new DeferredSpawnEggItem(VOIDWING, 0x121019, 0x4A3A66, new Item.Properties()));
+            spawnEgg(VOIDWING, 0x121019, 0x4A3A66);
 
     static void init() {
     }
+
+    /**
+     * Registers a servant type whose builder id is the same name it is registered under. Every
+     * servant is MISC and sends position updates every 2 ticks.
+     */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> servant(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight, int trackingRange) {
+        return ModEntities.ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .eyeHeight(eyeHeight)
+                        .clientTrackingRange(trackingRange)
+                        .updateInterval(2)
+                        .build(name));
+    }
+
+    private static <T extends Mob> DeferredItem<DeferredSpawnEggItem> spawnEgg(
+            DeferredHolder<EntityType<?>, EntityType<T>> type, int baseColour, int spotColour) {
+        return ModItems.ITEMS.register(type.getId().getPath() + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+    }
 }
